The place list shows each result's name and address line as plain text. When the list holds results for something the user typed, nothing in a row shows why that place matched, so scanning a long list for the right place is slow. The adapter should be able to emphasise, in bold, where the typed text occurs in each row's name and address line. Case should not matter. It should be easy to turn this off again, and recycled rows must never keep emphasis from an earlier place. Screens that never ask for emphasis should look exactly as they do today.

Today getView passes result.name straight to holder.locationName.setText. The address line gets result.vicinity, or result.formatted_address when vicinity is null. Both are plain strings with no styling, so every row looks the same whatever the user searched for. The adapter also holds no state about a query. It only knows the context and the array it was built with, the layout id and the shared Picasso instance.

The gap belongs to this class. It turns a PlacesResult into visible text, so it is the natural place to decide how that text is styled. The activity that owns the list probably knows the current search text. It should hand that text over and let the adapter do the rendering. It should not pre-format strings itself, because the adapter reads the fields straight off PlacesResult.

I want a small public setter that takes the query. It trims the query and stores it in a new field, highlightQuery. A null, empty or whitespace-only query is stored as null, which means no emphasis. After storing it, the setter calls notifyDataSetChanged so visible rows are redrawn at once. Otherwise the caller would have to remember to do that. The constructor is untouched and the field starts as null. The existing caller, which builds the adapter from LocationActivity, keeps compiling and gets the same rows as before until it chooses to call the setter.

The styling lives in one private helper, highlight, and getView uses it for all three texts it sets: the name, the vicinity and the formatted address. Routing every branch through the same helper keeps the vicinity/formatted_address fallback exactly as it is. Only the CharSequence handed to setText changes. The helper returns its input untouched when the text is null or no query is set. So with highlighting off, setText still receives the same String it receives today, and a null name or address still behaves as it does now.

Matching is case-insensitive. An obvious approach is to lower-case both strings and call indexOf. I prefer String.regionMatches with ignoreCase set to true, tested at each index. Lower-casing can change a string's length for some characters in some locales. Then an index found in the lower-cased copy would not line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares the original text character by character, so the index i and the end i plus the query length always refer to the original string.

Every non-overlapping occurrence is emphasised, not just the first. After a match the scan jumps past it, so a query of "aa" against "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. The loop runs while i plus the query length is at most the text length, so it never reads past the end. A query longer than the text finds nothing and returns the text unchanged. The SpannableString is only created on the first match, so rows without a match cost nothing extra and still get a plain String. Each span is a StyleSpan with Typeface.BOLD and the SPAN_EXCLUSIVE_EXCLUSIVE flag. That means four new imports: Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

Row recycling needs thought, because the ViewHolder pattern hands back views that were styled for another place. Every call to getView sets fresh text on both TextViews, and setText replaces any earlier spans. So a recycled row that was bold for the previous place shows only the spans computed for its new place. That is what the task asks for, and the existing structure already guarantees it, since no branch skips setText.

I considered a Spanned colour highlight or a configurable style. But bold reads well on the existing row layout and needs no new resources. The task asks for a simple on/off emphasis, not theming. I also considered filtering rows that do not match. That would change which positions the array maps to and what the list contains, and that is not what is asked for here.

Examples make the outcome concrete. Take a name of "Blue Cafe" and a vicinity of "12 Café Street". Today the row shows both as plain text, and after this work it still does while no query is set. After setHighlightQuery("  caf ") the stored query is "caf". The name gets a bold span over indexes 5 to 8, "Caf". The vicinity gets one over indexes 3 to 6, also "Caf", because regionMatches ignores case. Now take a result whose vicinity is null and whose formatted_address is "Cafe Row, CAFE Town". That gives spans at 0 to 3 and 10 to 13. Calling setHighlightQuery(null) or setHighlightQuery("") afterwards redraws every row as plain text again.

I also update the header comment so it mentions the optional emphasis. A test should pin down several things. With no query set, the texts passed on are the original strings. A mixed-case query marks the right ranges, including several occurrences. A whitespace-only query disables emphasis. A null name or address stays null rather than throwing. And a row rebound from a matching place to a non-matching one carries no spans. The helper depends on result.name being a String like vicinity and formatted_address. The current setText calls and the length() call on icon suggest that these fields are probably all Strings, but that still has to be checked against PlacesResult.

@@ -3,11 +3,16 @@
  * place's name, an address line and an icon. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, so the three child views are looked up only when a row is first inflated.
  * Icons load through the application-wide Picasso instance taken from ApplicationHolder, with a
- * bundled drawable as placeholder and fallback.
+ * bundled drawable as placeholder and fallback. An optional highlight query, matched without regard
+ * to case, sets every occurrence of it in the name and address line in bold.
  */
 package com.cydeto.Utils.Location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     int layoutResourceId;
     PlacesResult[] places_result = null;
     Picasso picasso;
+    // Text emphasised in each row, or null when nothing is emphasised.
+    String highlightQuery = null;
 
     public LocationAdapter(Context context, int layoutId, PlacesResult[] places_result) {
         super(context, layoutId, places_result);
@@ -37,6 +44,18 @@
         // ClassCastException.
         this.picasso = ((ApplicationHolder) context.getApplicationContext()).picasso;
 
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and address line, matched without regard to
+     * case. A null or blank query turns emphasis off. The list is redrawn straight away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        this.highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +86,13 @@
 
         final PlacesResult result = places_result[position];
 
-        holder.locationName.setText(result.name);
+        holder.locationName.setText(highlight(result.name));
 
         // vicinity is preferred, and formatted_address fills the line for results that lack it.
         if (result.vicinity != null) {
-            holder.locationArea.setText(result.vicinity);
+            holder.locationArea.setText(highlight(result.vicinity));
         } else {
-            holder.locationArea.setText(result.formatted_address);
+            holder.locationArea.setText(highlight(result.formatted_address));
         }
 
         // A null or empty icon URL sets the fallback drawable directly, so a recycled row never
@@ -90,6 +109,34 @@
     }
 
     /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current
+     * highlight query set in bold, or text unchanged when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds one row's child views and is stored as that row's tag.
      */
     private static class ViewHolder {
